The reminders screen tests identify most alarms only by request code, so an alarm set for the wrong time would still pass after the switch is turned back on or a reminder's days are edited. The typed-time test also looks for a time that an existing row already shows, and reminder 4 is often stored on a day it does not repeat on. The tests should check when each alarm fires and what is stored after every action, use consistent starting reminders, and also cover changing a reminder's time and cancelling the add and edit dialogs.

A reminder alarm is useful only if it fires at the right moment, yet the present `alarms()` helper reduces every scheduled alarm to its `requestCode`. The switch test expects `listOf(3, 4)` after the reminders are turned back on, and the delete and edit test expects `listOf(4)` after an edit. Both assertions hold even if the alarms come back an hour late or on the wrong day. Only the test that adds a reminder reads `triggerAtMs`, and it does so only for the new id 5.

The natural fix is for `alarms()` to return each request code paired with its trigger time, still sorted by id. I considered a map from id to time, because it reads well in assertions, but a map would silently collapse two alarms with the same request code into one entry. The present sorted list exposes such a duplicate, so I keep a list and lose nothing the current checks can catch.

Comparing times exposes a problem in the starting data. At present `at` is tomorrow at 21:05, and reminder 4 is stored at `at + 60_000L` with days 7 and 3. Take a run on a Monday at 10:00. Reminder 4 is then stored for Tuesday at 21:06, although it repeats only on Sunday and Wednesday. That state contradicts itself, and the correct alarm time after switching back on depends on whether the stored time or the repeat days win.

I do not want the tests to settle that question by accident. If each reminder starts at the next time its own days allow, both readings agree. In the same Monday run, reminder 4 is stored for Wednesday at 21:06, and reminder 3, which repeats every day, is stored for Monday at 21:05. The switch test can then demand exact times without relying on how the application recalculates them, which still has to be checked in the scheduling code itself.

The calculation already exists inside the test for adding a reminder, which searches the days from 0 to 7 ahead for the first one that is after now and in the allowed set. I move it into `nextAt`, which takes an hour, a minute and the days, and use it for the starting data and for every expectation. Day 7 has to stay in the range, because a reminder on a single weekday whose time has already passed today is next due a full week later.

The test that adds a reminder has a weakness of its own. It types 9, 05 and PM on a 12-hour clock and then looks for "9:05 PM" on screen. Reminder 3 is already set for 21:05, which is the same text on that clock. The text check therefore passes even if the new row shows some other time, provided the day names are right.

Typing 8 and 40 instead makes the expected text "8:40 PM", which neither stored reminder can produce. I also expect "9:05 PM" and "9:06 PM" beside it, so the check covers all three rows. As an example of the expected alarm, at 22:00 on a Tuesday with days 2, 4, 5, 6 and 7, today's 20:40 has passed and Wednesday is off, so `nextAt` gives Thursday at 20:40. At 20:00 on the same Tuesday it gives that evening.

That test should also compare the complete alarm list and the complete stored map. The present `single` call finds the alarm with id 5, and `stored()[5]` reads one entry, so neither would notice if adding a reminder disturbed reminder 3 or 4. Expecting the starting alarms plus id 5, and the starting reminders plus id 5, covers the new entry as strictly as before and the other two as well.

For the switch, the state while it is off deserves a check as well. The present test sees only that no alarm remains. I also expect both reminders to be stored unchanged and `remindersEnabled` to be false at that point. `stored()` waits for queued preference writes before it reads, so the flag is read after those writes too. Once the switch is on again, the alarms must match the starting list with their times, and the stored reminders must still be the same.

In the delete and edit test, cancelling the question should leave the stored reminders alone as well as the alarms, and deleting reminder 3 should leave reminder 4 intact with its time and days. Adding Monday to reminder 4 can bring its next time forward. On a Sunday at 22:00 it is due on Wednesday at 21:06, but with day 1 added it is due on Monday at 21:06. The present assertions check only the resulting days and the id, so an alarm left on Wednesday would pass. The new expectation requires Monday in both the alarm and the stored reminder.

Two user actions have no case in these tests, and I want one for each. The first changes only the time of reminder 3, from 21:05 to 22:15. It expects the new time on screen and 21:05 gone, while the days still show as "Every day". It also expects the alarm and the stored reminder for id 3 to move, and id 4 to stay exactly as it was. I choose an evening time with two-digit numbers so that the test does not depend on whether a 24-hour clock pads single-digit hours.

The second opens the add dialog, types a time, changes a day and cancels, then does the same through the edit dialog. After each cancel, the alarms and the stored reminders must equal the starting state. Typing real changes first matters, because cancelling an untouched dialog would prove little. This relies on the dialog offering a control labelled Cancel, as the delete question does, and on the same Hour and Minute fields in 24-hour mode. Both are probably so, and `press` fails with the label as its message if Cancel is missing.

Because the time is now typed in several tests, I put the two `material.Ui.type` assertions in `typeTime`. It keeps the assertions on the Hour and Minute fields, so a missing field still fails at the point where it is used. The day sets also get names, `everyDay` and `sunAndWed`, so that the stored reminders, the scheduled alarms and the expectations cannot drift apart.

One timing exposure remains. The starting times are computed when the test object is created, and the later expectations when they are needed, so a run that crosses 21:05 or 21:06 midway could disagree with itself. The test that adds a reminder already has the same exposure around its typed time, since its expectation is computed after the dialog is confirmed. Removing it would need a controlled clock in the application, which is outside what these tests can set up, so I accept that narrow window in exchange for checking real trigger times.

@@ -4,8 +4,8 @@
  * also writes the system clock format, grants or withholds the notification permission, launches
  * the activity and presses Settings, then Reminders. press finds a control by label in the current
  * ComposeHost composition and then idles the main looper, so each step sees the recomposed screen.
- * Tests check the scheduled alarms' request codes, the stored reminders once queued preference
- * writes are done, and the texts on screen.
+ * Tests check the scheduled alarms' request codes and trigger times, the stored reminders once
+ * queued preference writes are done, and the texts on screen.
  */
 package reminders
 
@@ -45,11 +45,17 @@
     private val application = RuntimeEnvironment.getApplication() as FenvovioApplication
     private val alarmManager = application.getSystemService(AlarmManager::class.java)
     private val backend = (application.componentInstance() as ApplicationComponent).userRepository
+    private val everyDay = setOf(1, 2, 3, 4, 5, 6, 7)
+    private val sunAndWed = setOf(7, 3)
     /**
-     * Tomorrow at 21:05 local; reminder 4 sits a minute later, so the screen shows 21:05 and
-     * 21:06.
+     * Each reminder starts at the next time its own days allow, so its stored time and its repeat
+     * days never disagree about when the alarm is due. The screen shows 21:05 and 21:06.
      */
-    private val at = ZonedDateTime.now().plusDays(1).with(LocalTime.of(21, 5)).toInstant().toEpochMilli()
+    private val at3 = nextAt(21, 5, everyDay)
+    private val at4 = nextAt(21, 6, sunAndWed)
+    /** What openReminders stores and schedules, which an action that changes nothing must leave. */
+    private val seeded = mapOf(3 to Reminder(at3, everyDay), 4 to Reminder(at4, sunAndWed))
+    private val seededAlarms = listOf(3 to at3, 4 to at4)
 
     @Suppress("UNCHECKED_CAST")
     private fun openReminders(clock: String = "24", notifications: Boolean = true) {
@@ -65,12 +71,13 @@
             backend.setFlag(true)
             // Reminder 3 repeats on all seven days and shows as Every day; reminder 4 on days 7
             // and 3 shows as Sun, Wed.
-            backend.rescheduleReminder(3, at, setOf(1, 2, 3, 4, 5, 6, 7))
-            backend.rescheduleReminder(4, at + 60_000L, setOf(7, 3))
+            backend.rescheduleReminder(3, at3, everyDay)
+            backend.rescheduleReminder(4, at4, sunAndWed)
         }
-        // Each alarm's request code equals its reminder's id, which alarms() reads back.
-        AppUtils.scheduleReminder(application, alarmManager, 3, at, intArrayOf(1, 2, 3, 4, 5, 6, 7), ZoneId.systemDefault())
-        AppUtils.scheduleReminder(application, alarmManager, 4, at + 60_000L, intArrayOf(7, 3), ZoneId.systemDefault())
+        // Each alarm's request code equals its reminder's id, which alarms() reads back with the
+        // alarm's time.
+        AppUtils.scheduleReminder(application, alarmManager, 3, at3, everyDay.toIntArray(), ZoneId.systemDefault())
+        AppUtils.scheduleReminder(application, alarmManager, 4, at4, sunAndWed.toIntArray(), ZoneId.systemDefault())
         Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
         press("Settings")
@@ -95,9 +102,29 @@
     }
 
     /**
-     * Sorted, so the order in which alarms were set does not matter.
+     * The first [hour]:[minute] local after now on one of [days], where Monday is 1 and Sunday 7.
      */
-    private fun alarms() = shadowOf(alarmManager).scheduledAlarms.map { shadowOf(it.operation).savedIntent.getIntExtra("requestCode", -1) }.sorted()
+    private fun nextAt(hour: Int, minute: Int, days: Set<Int>): Long {
+        val now = ZonedDateTime.now()
+        // Seven days ahead is today's weekday again, for a single day whose time has passed.
+        return (0L..7L).map { now.plusDays(it).with(LocalTime.of(hour, minute)) }
+            .first { it.isAfter(now) && it.dayOfWeek.value in days }
+            .toInstant().toEpochMilli()
+    }
+
+    /** Types a time into the fields of the open reminder dialog. */
+    private fun typeTime(hour: String, minute: String) {
+        assertTrue(material.Ui.type(ComposeHost.current().composer(), "Hour", hour))
+        assertTrue(material.Ui.type(ComposeHost.current().composer(), "Minute", minute))
+    }
+
+    /**
+     * Each scheduled alarm's request code and trigger time. Sorted by request code, so the order
+     * in which alarms were set does not matter; a list, so an alarm set twice shows up twice.
+     */
+    private fun alarms(): List<Pair<Int, Long>> = shadowOf(alarmManager).scheduledAlarms
+        .map { shadowOf(it.operation).savedIntent.getIntExtra("requestCode", -1) to it.triggerAtMs }
+        .sortedBy { it.first }
 
     /** The stored reminders, once the writes the screen started are done. */
     private fun stored(): Map<Int, Reminder> {
@@ -116,10 +143,15 @@
         // Matches the first control whose label holds (checked); the assertions treat it as the
         // reminders switch, and turning it off must leave no alarm.
         press("(checked)")
-        assertEquals(listOf<Int>(), alarms())
+        assertEquals(listOf<Pair<Int, Long>>(), alarms())
+        // Only the alarms go: both reminders stay stored. stored() waits for the queued writes, so
+        // the flag is read after them too.
+        assertEquals(seeded, stored())
+        assertEquals(false, runBlocking { backend.userData.first() }.remindersEnabled)
         press("(not checked)")
-        // Turning it back on must set both alarms again.
-        assertEquals(listOf(3, 4), alarms())
+        // Turning it back on must set both alarms again, each for its own time.
+        assertEquals(seededAlarms, alarms())
+        assertEquals(seeded, stored())
         backend.store.userPreferences.awaitQueuedWrites()
         // Read after the queued writes, so it reflects the last toggle.
         assertEquals(true, runBlocking { backend.userData.first() }.remindersEnabled)
@@ -127,31 +159,27 @@
 
     @Test
     fun aReminderAddedAtATypedTimeAndDaysTakesTheNextIdSetsItsAlarmAndIsStored() {
-        // 12-hour clock, so the time is typed as 9 and 05 and PM is chosen.
+        // 12-hour clock, so the time is typed as 8 and 40 and PM is chosen. The stored reminders
+        // show 9:05 PM and 9:06 PM, so 8:40 PM can only come from the new row.
         openReminders("12")
         press("Add reminder")
-        assertTrue(material.Ui.type(ComposeHost.current().composer(), "Hour", "9"))
-        assertTrue(material.Ui.type(ComposeHost.current().composer(), "Minute", "05"))
+        typeTime("8", "40")
         press("PM")
         // Mon (1) and Wed (3) are turned off, leaving 2, 4, 5, 6 and 7, shown as Sun, Tue, Thu,
         // Fri, Sat.
         press("Mon")
         press("Wed") // every day is chosen at first
         press("OK")
-        assertTrue(ComposeHost.currentTexts().containsAll(listOf("9:05 PM", "Sun, Tue, Thu, Fri, Sat")))
-
-        // Monday is 1 and Sunday 7, as the day labels above show.
+        assertTrue(ComposeHost.currentTexts().containsAll(listOf("9:05 PM", "9:06 PM", "8:40 PM", "Sun, Tue, Thu, Fri, Sat")))
+
+        // At 20:00 on a Tuesday the alarm is due that evening, and at 22:00 on a Tuesday it is due
+        // on Thursday, since Wednesday is off.
         val days = setOf(2, 4, 5, 6, 7)
-        val now = ZonedDateTime.now()
-        // Takes the first 21:05 after now on an allowed day within eight days: at 20:00 on a
-        // Tuesday it is that evening, and at 22:00 on a Tuesday it is Thursday, since Wednesday is
-        // off.
-        val expected = (0L..7L).map { now.plusDays(it).with(LocalTime.of(21, 5)) }.first { it.isAfter(now) && it.dayOfWeek.value in days }
-            .toInstant().toEpochMilli()
-        // The new reminder is expected under id 5, the next one after the stored ids 3 and 4.
-        val alarm = shadowOf(alarmManager).scheduledAlarms.single { shadowOf(it.operation).savedIntent.getIntExtra("requestCode", -1) == 5 }
-        assertEquals(expected, alarm.triggerAtMs)
-        assertEquals(Reminder(expected, days), stored()[5])
+        val expected = nextAt(20, 40, days)
+        // The new reminder is expected under id 5, the next one after the stored ids 3 and 4,
+        // which keep their own alarms and entries.
+        assertEquals(seededAlarms + (5 to expected), alarms())
+        assertEquals(seeded + (5 to Reminder(expected, days)), stored())
         // The last analytics event logged must be reminder_created.
         assertEquals("reminder_created", FirebaseAnalytics.getInstance(application).events().last().name)
     }
@@ -162,22 +190,56 @@
         press("Delete reminder")
         // Cancelling the question removes nothing, so both alarms stay.
         press("Cancel")
-        assertEquals(listOf(3, 4), alarms())
+        assertEquals(seededAlarms, alarms())
+        assertEquals(seeded, stored())
         // The first delete control belongs to reminder 3, which the following assertions expect to
         // be removed.
         press("Delete reminder")
         assertTrue(ComposeHost.currentTexts().contains("Delete this reminder?"))
         press("Delete")
-        assertEquals(listOf(4), alarms())
-        assertEquals(setOf(4), stored().keys)
+        assertEquals(listOf(4 to at4), alarms())
+        assertEquals(mapOf(4 to Reminder(at4, sunAndWed)), stored())
 
         // Only reminder 4 is left; its days were 7 and 3, and pressing Mon adds 1.
         press("Edit reminder")
         press("Mon")
         press("OK")
-        assertEquals(setOf(1, 3, 7), stored()[4]!!.repeatOnDaysOfWeek)
+        // The next 21:06 may now be a Monday's, earlier than the one stored before.
+        val days = setOf(1, 3, 7)
+        val expected = nextAt(21, 6, days)
         // The edit keeps id 4, so its alarm is still the only one.
-        assertEquals(listOf(4), alarms())
+        assertEquals(listOf(4 to expected), alarms())
+        assertEquals(mapOf(4 to Reminder(expected, days)), stored())
+    }
+
+    @Test
+    fun anEditedTimeMovesOnlyItsOwnRemindersAlarmAndKeepsItsDays() {
+        openReminders()
+        // The first edit control belongs to reminder 3.
+        press("Edit reminder")
+        typeTime("22", "15")
+        press("OK")
+        val texts = ComposeHost.currentTexts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("22:15", "Every day", "21:06", "Sun, Wed")))
+        assertEquals(false, texts.contains("21:05"))
+
+        val expected = nextAt(22, 15, everyDay)
+        assertEquals(listOf(3 to expected, 4 to at4), alarms())
+        assertEquals(seeded + (3 to Reminder(expected, everyDay)), stored())
+    }
+
+    @Test
+    fun cancellingTheAddOrEditDialogChangesNoAlarmAndNoStoredReminder() {
+        openReminders()
+        for (opener in listOf("Add reminder", "Edit reminder")) {
+            press(opener)
+            // Both the time and the days are changed first, so there is something to discard.
+            typeTime("22", "15")
+            press("Mon")
+            press("Cancel")
+            assertEquals(opener, seededAlarms, alarms())
+            assertEquals(opener, seeded, stored())
+        }
     }
 
     @Test
